In the date range filter sheet, the look of an option row depends on whether it is selected, but that choice is made separately for the circle behind the icon, for the icon and for the label. Nothing shows the selected look or the normal look as a whole, so restyling one state means hunting through the layout, and it is easy to miss a piece and leave a row half highlighted. Please have each look described in one place, with the row layout simply using it. Every colour must stay exactly as it is now.

The row layout asks the same question three times. The Box behind the icon picks its background with an `if (selected)`, the Icon picks its tint with another, and the label Text picks its colour with a third. Each expression is correct, but each sits in the middle of a long call that is mostly about sizes, shapes and fonts. To learn what a selected row looks like, I have to pull three halves out of three places and put them together, then do the same again for the other state.

The cause is that the decision is split by element, while a designer or maintainer thinks about it by state. The selected look is one idea: a faint accent circle, an accent icon and an accent label. The normal look is another: a light grey circle, a grey icon and a label in the primary text colour. I want the code to have that shape, so that `selected` is turned into a set of colours once per row and the layout reads plain values from it.

I do this with a small private class, `DateRangeRowColors`, holding `badge`, `icon` and `label`, and a function `dateRangeRowColors(selected)` that returns one of two complete sets. Because the constructor has no defaults, a colour added later has to be supplied for both states before the file compiles. The present inline conditions give no such grouping: a new element can be given a fixed colour and nothing hints that a selected variant was expected.

A lighter option is a helper that takes `selected` and a fallback colour and returns the accent or the fallback. It would shorten the expressions, but the normal colours would stay scattered over the layout, and the circle would not fit it neatly because its accent is used at an alpha of 0.1. Moving the whole row into its own composable is the other obvious route. That relocates the three conditions without joining them, and it shifts a lot of layout for little gain, so I leave the row where it is.

Taking concrete rows, suppose the sheet is built with `DateRangeOption.CUSTOM` selected. For the CUSTOM row the present lines give `AppColors.accent.copy(alpha = 0.1f)` for the circle, `AppColors.accent` for the icon and `AppColors.accent` for the label. With the new lines `dateRangeRowColors(true)` yields those same three values. For any other row the present lines give `Color(0xFFF5F5F5)`, `Color.Gray` and `AppColors.textPrimary`, and `dateRangeRowColors(false)` yields exactly those. The choice between the date-range icon and the calendar icon depends on the option and not on selection, so it stays in the Icon call.

The function is marked `@Composable`. The colours are read during composition today, and I cannot tell from these lines whether `AppColors` is a plain object or reads from a theme. Keeping the reads in a composable is right in both cases. The cost is one small object each time a row is composed, which is negligible for a short list of options.

The local `selected` has to remain next to the new `colors` value, because the check icon is drawn only on the selected row and is a matter of presence, not colour. I say so in the class comment, so that nobody wonders why it is missing from the set. The comment describing the two circles moves along with the values it explains, since beside the Box it would describe a choice no longer made there. The description Text uses `AppColors.textSecondary` in either state, so it has no place in the set.

What a test should pin down is that both looks survive unchanged. A screenshot comparison of a sheet with one option selected would cover it, since that single picture contains a selected row and normal rows together. The detail most worth checking is the circle, because it is the only selected colour that is not the plain accent, and a slip there would put an accent icon on a solid accent circle and hide it.

@@ -40,6 +40,35 @@
 import com.dorvatec.sattamatka.ui.screens.passbook.PassbookViewModel
 import java.time.LocalDate
 
+/**
+ * The colours of an option row that depend on whether the row is selected. The check mark is not
+ * covered here, because it is drawn on the selected row only and so has no second colour.
+ */
+private class DateRangeRowColors(
+    val badge: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+/** Returns the complete set of colours for a selected row or for any other row. */
+@Composable
+private fun dateRangeRowColors(selected: Boolean): DateRangeRowColors =
+    if (selected) {
+        // The badge is only a faint accent, so the accent icon stays readable on top of it.
+        DateRangeRowColors(
+            badge = AppColors.accent.copy(alpha = 0.1f),
+            icon = AppColors.accent,
+            label = AppColors.accent,
+        )
+    } else {
+        // Every other row gets a light grey badge with a darker grey icon.
+        DateRangeRowColors(
+            badge = Color(0xFFF5F5F5),
+            icon = Color.Gray,
+            label = AppColors.textPrimary,
+        )
+    }
+
 internal class DateRangeFilterSheet(
     private val selectedOption: DateRangeOption,
     private val viewModel: PassbookViewModel,
@@ -61,6 +90,7 @@
                     // Only the option passed in at construction counts as selected, so at most one
                     // row gets the accent colours and the check mark.
                     val selected = selectedOption == option
+                    val colors = dateRangeRowColors(selected)
                     // The clip comes before clickable so the touch ripple stays inside the rounded
                     // 12dp corners.
                     Row(
@@ -69,18 +99,16 @@
                             .padding(horizontal = 8.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A selected row gets a faint accent circle behind its icon, and every
-                        // other row gets a light grey one.
-                        Box(modifier = Modifier.size(36.dp).background(if (selected) AppColors.accent.copy(alpha = 0.1f) else Color(0xFFF5F5F5), CircleShape), contentAlignment = Alignment.Center) {
+                        Box(modifier = Modifier.size(36.dp).background(colors.badge, CircleShape), contentAlignment = Alignment.Center) {
                             // CUSTOM is the only option with the date-range icon; every preset
                             // shares the single-day calendar icon.
-                            Icon(imageVector = if (option == DateRangeOption.CUSTOM) Icons.Default.DateRange else Icons.Default.CalendarToday, contentDescription = null, tint = if (selected) AppColors.accent else Color.Gray, modifier = Modifier.size(16.dp))
+                            Icon(imageVector = if (option == DateRangeOption.CUSTOM) Icons.Default.DateRange else Icons.Default.CalendarToday, contentDescription = null, tint = colors.icon, modifier = Modifier.size(16.dp))
                         }
                         Spacer(modifier = Modifier.width(14.dp))
                         // weight(1f) gives the text column all leftover width, which pushes the
                         // optional check icon to the far end of the row.
                         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            Text(option.label, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = if (selected) AppColors.accent else AppColors.textPrimary)
+                            Text(option.label, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = colors.label)
                             Text(option.description, fontSize = 11.sp, color = AppColors.textSecondary)
                         }
                         // The check icon appears only on the selected row and carries the only
